When SwitchButton is given separate on and off track drawables whose padding or height differ, it is measured from whichever one is current at the time. The other is then squeezed or stretched, and the thumb's start and travel shift as the track flips mid-drag.

The switch should have one size, one thumb range and one label position that suit both drawables, in either state. Such switches may therefore measure wider or taller than today. Whenever both are set, a track given through setTrackDrawable should not affect sizing. Switches with a single track, or a matching pair, must look as they do now.

The switch can carry two track drawables, one for on and one for off, and `trackDrawable` points at whichever is current. The trouble is that all the geometry is taken from that one pointer. `onMeasure` reads `trackDrawable.getPadding(trackPadding)` and `trackDrawable.getIntrinsicHeight()`, `onDraw` reads the padding again to find the inner edges, and `getThumbScrollRange` reads it a third time to find how far the thumb may travel. None of them looks at the drawable that is not current.

That is harmless while the two drawables agree. When they do not, the size depends on the state the switch happens to be in when it is measured, and the thumb's travel depends on the track current at each call. `onDraw` picks the track with `shouldToggle()`, so the pointer also changes in the middle of a drag, between one move and the next.

Take a switch 100 wide with a thumb 40 wide, an off track with 5 of padding on each side and an on track with 10. Under the present lines `getThumbScrollRange` gives 100 - 40 - 5 - 5 = 50 with the off track current and 100 - 40 - 10 - 10 = 40 with the on track current. The upper end of the travel, and with it probably the halfway point that `shouldToggle` relies on, moves as soon as the track flips.

The thumb itself jumps too. With the track's left edge at 200, a thumb position of 25 and no thumb padding, the thumb's left is 205 + 25 = 230 over the off track and 210 + 25 = 235 over the on track. The finger has not moved, yet the thumb shifts by 5. With the larger padding used for both, the inner left is 210 and the range is 40 in either state, so that position gives 235 before and after the flip.

Height has the same flaw. With no minimum height, an off track 30 high and an on track 36 high, the switch measures 30 if it is off at the time, and the on track is later drawn into bounds that are too low for it. Taking the larger of the two gives 36 whatever the state. A drawable with no intrinsic height reports -1, and the larger value handles that as well: paired with one of 36 it yields 36, and two of -1 still yield -1, which is what a single such track yields today.

One alternative is to call `requestLayout()` each time the track is swapped. I reject it because the swap also happens while drawing, and asking for layout from there is poor practice. It would also make the switch change size under the finger. A switch that grows when it is turned on is not what anyone wants, so a single size that suits both drawables is the better answer.

So I let `trackPadding` mean one thing, the padding the track needs, with each side being the larger of the on and off values when both drawables are set. A small helper fills it, and measuring, drawing and the scroll range all go through that helper. I compare side by side with `Math.max`, because `Rect.union` would take the smaller left and top, which is the opposite of what padding needs.

At present `trackPadding` is a scratch rect that also receives the thumb's padding, both on a press and in `onDraw`. Keeping that double use would undermine a field that now has a definite meaning, so the thumb gets its own rect. The hit box arithmetic stays the same: its left and right are built from the same terms, with the thumb's padding coming from the new rect. The box takes no account of the track's left padding today, and I leave that alone, since changing it would alter where single-track switches can be grabbed.

I keep reading the padding live instead of storing it once in `onMeasure`. A state-list drawable may report different padding in different states, and a switch with a single track reads it live today, so storing it could change how that switch looks. Reading two drawables where one was read before costs very little.

State lists bring one more requirement. `drawableStateChanged` passes the state only to the current track, so the hidden one of the pair can still be in an older state and report that state's padding. Once the track flipped and the state caught up, the merged padding could change, which is the shift I am trying to remove. Giving both drawables the state together closes that gap. The result is the same when one of them is also the current track, because it just receives the same state twice.

The null check at the top of `getThumbScrollRange` has to stay ahead of any use of the rects. `CompoundButton` may call `setChecked` from its own constructor, before this class's fields are initialised, and at that moment the rect fields are null as well. With `trackDrawable` still null the method returns 0 and never reaches the helper.

There is a consequence for `setTrackDrawable`. Its comment already says that a track set this way is replaced at the next `setChecked` or `onDraw` when both on and off drawables exist. Today a layout pass in between would still measure from it, and so size the switch for a track that is about to disappear. With the pair deciding the size that no longer happens, and the comment should say so.

Callers elsewhere in the program find the switch by id and call `setChecked`, for example with a stored preference or with false. Nothing changes for them in how it is called or in the checked state it leaves. A single track goes down the same path as before, and a pair with equal padding and height gives the same numbers as either drawable alone. Only unequal pairs measure differently: with labels 60 wide, a minimum width of 100 and the paddings above, the width becomes 140, where measuring while off gives 130 today. A taller pair probably widens the thumb too, if its width follows the switch's height, but that already happens today when the taller drawable is current at measure time.

A test should build a switch with two tracks of different padding and height, measure it while off and again while on, and require equal width and height. It should then drag the thumb past the middle and back and check that the thumb's drawn left edge moves only as far as the finger does. A pair with unequal padding on opposite sides, say 10 and 6 against 5 and 8, should give 10 on the left and 8 on the right. A single-track switch should be measured as well, to pin down that its size stays the same.

@@ -62,10 +62,19 @@
     private CharSequence textOn;
     private CharSequence textOff;
     /**
-     * Shared scratch rect: track and thumb padding are both read into it, so it holds whichever
-     * drawable's padding was fetched last.
+     * Padding of the track, filled by updateTrackPadding(). With separate on and off drawables
+     * each side is the larger of the two, so the thumb starts and travels the same whichever of
+     * them is showing.
      */
     private final Rect trackPadding = new Rect();
+    /**
+     * Padding of the thumb, read from thumbDrawable just before each use.
+     */
+    private final Rect thumbPadding = new Rect();
+    /**
+     * Scratch rect that takes the off drawable's padding while it is merged into trackPadding.
+     */
+    private final Rect mergePadding = new Rect();
     private TextPaint textPaint;
     private ColorStateList textColors;
     private Layout textOnLayout;
@@ -280,7 +289,7 @@
 
     /**
      * If both on and off drawables are set, the next setChecked or onDraw replaces this track
-     * again.
+     * again, and the switch is sized from those two drawables and not from this one.
      */
     public void setTrackDrawable(final Drawable track) {
         trackDrawable = track;
@@ -325,12 +334,14 @@
             textOffLayout = makeLayout(textOff);
         }
 
-        trackDrawable.getPadding(trackPadding);
+        // The size has to suit both the on and the off track, because swapping them later does not
+        // cause another measure pass.
+        updateTrackPadding();
         final int maxTextWidth = Math.max(textOnLayout.getWidth(), textOffLayout.getWidth());
         final int switchWidth = Math.max(switchMinWidth, maxTextWidth * 2 + trackPadding.left + trackPadding.right);
         int switchHeight;
         if (switchMinHeight <= 0) {
-            switchHeight = trackDrawable.getIntrinsicHeight();
+            switchHeight = getTrackIntrinsicHeight();
         } else {
             switchHeight = Math.max(switchMinHeight, trackPadding.top + trackPadding.bottom);
         }
@@ -385,14 +396,14 @@
             final float x = event.getX();
             final float y = event.getY();
             if (isEnabled()) {
-                // trackPadding now holds the thumb's padding. Hit box example: trackLeft 200,
-                // thumbPosition 30.4 rounded to 30, slop 8, thumbWidth 40, zero padding gives left
-                // 222 and right 222+40+8 = 270, vertically the track plus slop.
-                thumbDrawable.getPadding(trackPadding);
+                // Hit box example: trackLeft 200, thumbPosition 30.4 rounded to 30, slop 8,
+                // thumbWidth 40, zero thumb padding gives left 222 and right 222+40+8 = 270,
+                // vertically the track plus slop.
+                thumbDrawable.getPadding(thumbPadding);
 
                 final int top = trackTop - touchSlop;
                 final int left = trackLeft + (int) (thumbPosition + 0.5f) - touchSlop;
-                final int right = left + thumbWidth + trackPadding.left + trackPadding.right + touchSlop;
+                final int right = left + thumbWidth + thumbPadding.left + thumbPadding.right + touchSlop;
                 final int bottom = trackBottom + touchSlop;
 
                 if (x > left && x < right && y > top && y < bottom) {
@@ -528,14 +539,14 @@
     @Override
     protected void onDraw(final Canvas c) {
         super.onDraw(c);
-        final Rect padding = trackPadding;
         final int switchLeft = trackLeft;
         final int switchTop = trackTop;
         final int switchRight = trackRight;
         final int switchBottom = trackBottom;
         if (hasTrackDrawables()) {
             // The track follows the thumb position, not the checked state, so it flips as a drag
-            // passes the halfway point.
+            // passes the halfway point. Both tracks share one padding, so the flip moves neither
+            // the thumb nor the halfway point.
             trackDrawable = shouldToggle() ? trackOnDrawable : trackOffDrawable;
             refreshDrawableState();
         }
@@ -544,23 +555,23 @@
 
         c.save();
 
-        trackDrawable.getPadding(padding);
-
-        int switchInnerLeft = switchLeft + padding.left;
-        int switchInnerTop = switchTop + padding.top;
-        int switchInnerRight = switchRight - padding.right;
-        int switchInnerBottom = switchBottom - padding.bottom;
+        updateTrackPadding();
+
+        int switchInnerLeft = switchLeft + trackPadding.left;
+        int switchInnerTop = switchTop + trackPadding.top;
+        int switchInnerRight = switchRight - trackPadding.right;
+        int switchInnerBottom = switchBottom - trackPadding.bottom;
         // The clip narrows only horizontally to the inner track, so the thumb cannot paint past
         // the track's side padding.
         c.clipRect(switchInnerLeft, switchTop, switchInnerRight, switchBottom);
 
-        thumbDrawable.getPadding(padding);
+        thumbDrawable.getPadding(thumbPadding);
 
         final int thumbPos = (int) (thumbPosition + 0.5f);
         // The thumb extends past its position by its own padding. Example: inner left 210, thumb
         // padding 5, position 20, width 40 gives left 225 and right 210+20+40+5 = 275.
-        int thumbLeft = switchInnerLeft - padding.left + thumbPos;
-        int thumbRight = switchInnerLeft + thumbPos + thumbWidth + padding.right;
+        int thumbLeft = switchInnerLeft - thumbPadding.left + thumbPos;
+        int thumbRight = switchInnerLeft + thumbPos + thumbWidth + thumbPadding.right;
 
         thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
         thumbDrawable.draw(c);
@@ -592,14 +603,48 @@
     }
 
     /**
-     * Example: width 100, thumb 40 and track padding 5+5 give 50. This also overwrites
-     * trackPadding with the track's padding.
+     * Reads the track's padding into trackPadding. With separate on and off drawables each side
+     * takes the larger value. Example: left and right of 10 and 6 for on, 5 and 8 for off, give 10
+     * and 8.
+     */
+    private void updateTrackPadding() {
+        if (hasTrackDrawables()) {
+            trackOnDrawable.getPadding(trackPadding);
+            trackOffDrawable.getPadding(mergePadding);
+            // Rect.union would take the smaller left and top, so the sides are compared one by one.
+            trackPadding.set(
+                    Math.max(trackPadding.left, mergePadding.left),
+                    Math.max(trackPadding.top, mergePadding.top),
+                    Math.max(trackPadding.right, mergePadding.right),
+                    Math.max(trackPadding.bottom, mergePadding.bottom));
+        } else {
+            trackDrawable.getPadding(trackPadding);
+        }
+    }
+
+    /**
+     * Height of the track, or of the taller one with separate on and off drawables. A drawable
+     * without an intrinsic height reports -1 and so gives way to the other.
+     */
+    private int getTrackIntrinsicHeight() {
+        if (hasTrackDrawables()) {
+            return Math.max(trackOnDrawable.getIntrinsicHeight(), trackOffDrawable.getIntrinsicHeight());
+        }
+        return trackDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Example: width 100, thumb 40 and track padding 5+5 give 50. With separate on and off
+     * drawables the result does not depend on which one is showing. This also refreshes
+     * trackPadding.
      */
     private int getThumbScrollRange() {
+        // CompoundButton may call setChecked from its constructor, before any field here is set,
+        // so this check has to come before the padding rects are used.
         if (trackDrawable == null) {
             return 0;
         }
-        trackDrawable.getPadding(trackPadding);
+        updateTrackPadding();
 
         return switchWidth - thumbWidth - trackPadding.left - trackPadding.right;
     }
@@ -620,6 +665,12 @@
         if (thumbDrawable != null) {
             thumbDrawable.setState(myDrawableState);
         }
+        if (hasTrackDrawables()) {
+            // The hidden track gets the state too: a state list's padding can depend on it, and
+            // both paddings count towards trackPadding.
+            trackOnDrawable.setState(myDrawableState);
+            trackOffDrawable.setState(myDrawableState);
+        }
         if (trackDrawable != null) {
             trackDrawable.setState(myDrawableState);
         }
